The privacy-agreement link in the "view the agreement again" dialog gives poor visual feedback. A tap paints the text view's default highlight block over 《用户注册及隐私协议》. After onClick opens the agreement page, that selection stays on the span, so the block is probably still there when the user comes back. The sentence is also appended onto whatever text the layout gives text_view, instead of replacing it.

The link should keep its own blue colour when tapped and should not stay marked afterwards. The dialog should show exactly this one sentence. The wording, colour, underline and button behaviour stay as they are.

The constructor builds the message from three separate SpannableString pieces: next, next1 and next2. Only next1 carries a ClickableSpan, which covers the whole of it. The three pieces go onto text_view with append, and then LinkMovementMethod is set so the span reacts to touches. The span's updateDrawState keeps the default underline and overrides the colour with Color.parseColor("#5D9CEE"). That parse runs every time the span is drawn, and the hex value is written inline.

The visible weakness comes from how LinkMovementMethod works. On a touch down over a link it selects that link's range in the text view's Spannable buffer. The TextView then paints that selection with its highlight colour. On touch up it calls the span's onClick, and it does not clear the selection. In this dialog, onClick starts XieYiActivity straight away. The selection therefore survives the trip to the agreement page, and the highlight is probably still drawn when the user returns to the dialog. A tap outside any link makes LinkMovementMethod remove the selection, but until then the link looks stuck in a pressed state.

A concrete example: next is "您可再次查看", six characters. The link title is eleven characters, so the span runs from 6 to 17. Today a tap on the title selects 6 to 17 and paints the default highlight over the blue text, then opens the agreement. The selection stays at 6 to 17 afterwards. After the change, the highlight colour is transparent, so the blue link text stays as it is while pressed. The span's onClick also clears the selection before starting the activity, so nothing is marked on return. A tap on "全文", positions 17 to 19, behaves the same before and after: it hits no link, so the movement method drops any selection and the tap has no effect.

I want to fix this inside the span and the text view setup, not by swapping the movement method. LinkMovementMethod is what makes the span clickable, and the existing comment says so. A custom touch listener would rebuild behaviour the platform already provides. Setting the highlight colour to Color.TRANSPARENT removes the painted block. Calling Selection.removeSelection in onClick removes the leftover state itself, which matters if the highlight colour is ever changed back. The widget passed to onClick is the text view. Its text is a Spannable once a movement method is set, because setMovementMethod converts the buffer. I still check both the view type and the text type before casting, so the code does not rest on that detail.

The append calls are the second problem. append adds to the existing text, so any text the layout gives text_view would sit in front of the sentence. That layout text is probably empty today, but nothing here enforces it. Building the whole sentence in one SpannableStringBuilder and passing it to setText makes the dialog show exactly that sentence. It also lets the span bounds come from the builder's own positions. linkStart is the builder's length before the title is appended, and the end is the length after. This replaces the three throwaway SpannableString objects, and the SpannableString import is no longer needed. Spannable stays imported for the span flag and the cast in onClick. Selection and SpannableStringBuilder become new imports.

I am moving the building into a private method, buildMessage, that takes the constructor's Context. The constructor then reads as setup: find the view, set the text, set the movement method, clear the highlight colour. The anonymous ClickableSpan moves into that method and keeps its shape. The context parameter is effectively final, so the anonymous class can still capture it to build the Intent exactly as today.

The link colour becomes a static final int named LINK_COLOR, parsed once when the class loads. The drawn colour is still #5D9CEE. updateDrawState still calls super first, so the underline stays, and I rewrite the comment there to point to the constant instead of an inline parse. I leave the wording, span flag, underline and colour alone. The task is about tap feedback and assembling the text, not restyling the link.

The class header comment describes the text as next, next1 and next2 being appended. After the change that is false, so I rewrite that part. It will describe one builder set in place of the layout text, the transparent highlight, and the selection cleared on click. The sentences about tong_yi, bu_tong_yi and dismissal stay. The button listeners and the field comment about calling both setters are not touched. Those listener semantics are what the launch activity relies on: it constructs the dialog with a Context and sets both listeners, and all of that keeps compiling and behaving the same. The existing start test only checks that the third dialog is an instance of this class, which still holds.

A few edge cases need checking. If the Context is not an Activity, startActivity behaves the same as today, because I do not change how the intent is built or launched. If onClick ever receives a view whose text is not Spannable, the removal is skipped and the link still opens. setHighlightColor also affects any other selection in text_view. The view only holds this sentence and is not meant to be selectable, so that costs nothing.

A test for this should render the dialog and check the following. The text view's text equals "您可再次查看《用户注册及隐私协议》全文" exactly, even when the view starts with other text. There is exactly one ClickableSpan, from 6 to 17. The highlight colour is transparent. Invoking the span's onClick leaves Selection.getSelectionStart on the text at -1 and starts XieYiActivity. A further check that the span's draw state gets colour 0xFF5D9CEE with underline on would guard the styling that must not change.

@@ -1,17 +1,19 @@
 /*
  * Shows one line of text with a clickable span in the middle that opens XieYiActivity, and two
- * buttons that report the user's choice. The text is assembled by appending next, next1 and next2
- * to text_view, and LinkMovementMethod is set so the span in next1 takes taps. tong_yi calls
- * OnConfirmListener and bu_tong_yi calls OnConfirmListener2. Neither button dismisses the dialog,
- * leaving that to the caller.
+ * buttons that report the user's choice. The text is built as one SpannableStringBuilder and set on
+ * text_view in place of whatever the layout holds, and LinkMovementMethod is set so the span on the
+ * agreement title takes taps. The tap highlight is transparent and the selection is cleared on
+ * click, so the link does not stay marked. tong_yi calls OnConfirmListener and bu_tong_yi calls
+ * OnConfirmListener2. Neither button dismisses the dialog, leaving that to the caller.
  */
 package com.example.shoppingmall.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +28,8 @@
 import com.example.shoppingmall.mvp.v.XieYiActivity;
 
 public class YinSiThreeDialog extends BaseDialog {
+    /** Colour of the agreement link, parsed once instead of on every draw. */
+    private static final int LINK_COLOR = Color.parseColor("#5D9CEE");
     private final TextView text_view;
     /**
      * Both listeners are called without a null check, so both setters must run before the buttons
@@ -39,30 +43,12 @@
         setGravity(Gravity.CENTER).setWidth(LinearLayout.LayoutParams.MATCH_PARENT).takeEffect();
         setContentView(R.layout.yin_si_three_dialog);
         text_view = findViewById(R.id.text_view);
-        SpannableString next = new SpannableString("您可再次查看");
-        SpannableString next1 = new SpannableString("《用户注册及隐私协议》");
-        // Covering 0 to next1.length() makes the whole of next1 the link.
-        next1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, XieYiActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // After the default link styling, the colour is replaced by a parsed hex value,
-                // while the underline from the base call stays.
-                ds.setColor(Color.parseColor("#5D9CEE"));
-            }
-        }, 0, next1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString next2 = new SpannableString("全文");
-        text_view.append(next);
-        text_view.append(next1);
-        text_view.append(next2);
+        text_view.setText(buildMessage(context));
         // Needed for the ClickableSpan to respond to taps rather than only being drawn.
         text_view.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span and paints it with the highlight colour;
+        // keep that block invisible so the link keeps its own colour while pressed.
+        text_view.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.tong_yi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +61,41 @@
                 mOnConfirmListener2.onConfirm2();
             }
         });
+    }
+
+    /**
+     * Builds the prompt as a single Spannable so the link span covers exactly the agreement title,
+     * whatever text the layout may hold beforehand.
+     */
+    private CharSequence buildMessage(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您可再次查看");
+        int linkStart = builder.length();
+        builder.append("《用户注册及隐私协议》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Drop the selection LinkMovementMethod leaves on the span, otherwise the link is
+                // still marked when the user comes back from the agreement page.
+                if (widget instanceof TextView) {
+                    CharSequence text = ((TextView) widget).getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
+                Intent intent = new Intent(context, XieYiActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // After the default link styling, the colour is replaced by LINK_COLOR, while the
+                // underline from the base call stays.
+                ds.setColor(LINK_COLOR);
+            }
+        }, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("全文");
+        return builder;
     }
 
     public interface OnConfirmListener {
